Requests to the computer can only be built here, not read back. `request()` and `focusSession(int)` produce the version 1 JSON, but anything that receives such a request has to pull "v", "type", "action" and "index" out by hand and match the action name itself. Every receiver and test ends up repeating that parsing, and a slip there would silently disagree with the sender. I want the reverse direction beside the builders. Given a request, it should tell me which tile action or which session index it asks for. It should answer "nothing" for anything that is not a well-formed version 1 request of that type.

The enum is the single place that knows the wire shape of what a tile sends. `request()` builds {"v":1,"type":"action","action":NAME} with `name()` as the action, and `focusSession(int)` builds {"v":1,"type":"focusSession","index":n}. Both write into a `LinkedHashMap` and wrap it in a `JsonObject`. Nothing goes the other way. The relay stub already reacts to `KeyActionRequest` values (toggling `toggles[action.name]`, stepping `focused` on `Previous`), so somewhere a received object probably has to become an enum constant again. Today that mapping lives outside the class that defines the format.

The natural home for the inverse is right next to each builder, as static methods on the same enum. I considered a single "decode anything" method returning a tagged result. That would need a new type and would blur two shapes that share only the envelope. Two readers are simpler. `fromRequest(JsonObject)` returns the constant or null, and `focusIndex(JsonObject)` returns an `Integer` or null. Both stay symmetric with `request()` and `focusSession(int)`. Null as the "not mine" answer lets a receiver try one and then the other.

The checks in common are the envelope: "v" must be a non-string primitive whose int value is 1, and "type" must be a string primitive equal to the expected type. I put those in one private helper, `isVersion1`, backed by two small field readers. `primitiveField` returns the element only if it is a `JsonPrimitive`. `stringField` returns its content only when `isString()` is true. The string check matters: without it, {"v":"1"} or {"type":...} given as a number would pass on content alone, and the builders never produce those. `JsonNull` is a `JsonPrimitive` too, but it is not a string and its `getIntOrNull` is null, so it is rejected without a special case.

For the action name, I loop over `values()` and compare with `name()`, exactly the string `request()` writes. I deliberately do not use `valueOf`, which throws on unknown names. An older or newer computer may name an action this build does not have, and that should read as null rather than an exception. Matching is case-sensitive, like the sender. "blank" is not `Blank`, and the label "Name tag" is not the name `NameTag`.

For the index, I read "index" as a non-string primitive and take `JsonElementKt.getIntOrNull`. A fractional or out-of-range number therefore gives null rather than a truncated value. I also reject negative results. `focusSession` is fed list positions from the session picker, so a negative index cannot come from a real sender. The builder itself stays as it is: it still accepts any int, and its output is unchanged.

Some examples. For {"v":1,"type":"action","action":"Blank"}, the class offers nothing today, and after the change `fromRequest` gives `Blank`. For {"v":1,"type":"action","action":"Blink"}, it gives null, and so does any object with "v":2. For {"v":1,"type":"focusSession","index":2}, `focusIndex` gives 2. With "index":"2" or "index":-1 it gives null, and `fromRequest` on that same object gives null because the type is not "action". A "v" of 1.5 fails `getIntOrNull`, so the request is not treated as version 1.

The only new import is `kotlinx.serialization.json.JsonPrimitive`. `JsonObject` is a `Map<String, JsonElement>`, so `get(key)` works directly from Java. The int conversion is the Kotlin extension accessor `getIntOrNull` on `JsonElementKt`, which the file already uses for building, and the content comes from `JsonPrimitive`'s own `getContent()`. I also extend the javadoc of `request()` to point at its inverse. Nothing existing changes: labels, titles, toggles, badges, kinds, `entries`, and both builders' output stay the same, so every current caller compiles and behaves as before.

A test should pin the round trip for every constant: `fromRequest(a.request())` must be `a` for each entry in `values()`. It should also check that `focusIndex(focusSession(i))` is `i` for a few non-negative i. Further cases should cover the rejections: an unknown action name, a wrong "v", "v" given as a string, a missing or non-string "type", the two types crossed between the readers, a string or negative index, and a `JsonNull` in each field.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** A tile's action on the computer; the order matches the icon switch in RemoteUi.Tile. */
 public enum KeyActionRequest {
@@ -47,13 +48,27 @@
         this.badge = toggle ? "ON/OFF" : null;
     }
 
-    /** The request this tile sends: {"v":1,"type":"action","action":NAME}. */
+    /** The request this tile sends: {"v":1,"type":"action","action":NAME}; {@link #fromRequest} reads it back. */
     public JsonObject request() {
         Map<String, JsonElement> fields = new LinkedHashMap<>();
         fields.put("v", JsonElementKt.JsonPrimitive(1));
         fields.put("type", JsonElementKt.JsonPrimitive("action"));
         fields.put("action", JsonElementKt.JsonPrimitive(name()));
         return new JsonObject(fields);
+    }
+
+    /**
+     * The action a request names, the inverse of {@link #request()}: null unless the request is a
+     * version 1 "action" whose action is exactly one of these names.
+     */
+    public static KeyActionRequest fromRequest(JsonObject request) {
+        if (!isVersion1(request, "action")) return null;
+        String name = stringField(request, "action");
+        if (name == null) return null;
+        for (KeyActionRequest action : values()) {
+            if (action.name().equals(name)) return action;
+        }
+        return null;
     }
 
     /** The request that focuses session index: {"v":1,"type":"focusSession","index":n}. */
@@ -64,4 +79,30 @@
         fields.put("index", JsonElementKt.JsonPrimitive(index));
         return new JsonObject(fields);
     }
+
+    /** The session index a focusSession request asks for, or null if it is not such a request. */
+    public static Integer focusIndex(JsonObject request) {
+        if (!isVersion1(request, "focusSession")) return null;
+        JsonPrimitive index = primitiveField(request, "index");
+        if (index == null || index.isString()) return null;
+        Integer value = JsonElementKt.getIntOrNull(index);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static boolean isVersion1(JsonObject request, String type) {
+        JsonPrimitive version = primitiveField(request, "v");
+        if (version == null || version.isString()) return false;
+        Integer v = JsonElementKt.getIntOrNull(version);
+        return v != null && v == 1 && type.equals(stringField(request, "type"));
+    }
+
+    private static JsonPrimitive primitiveField(JsonObject request, String key) {
+        JsonElement element = request.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    private static String stringField(JsonObject request, String key) {
+        JsonPrimitive field = primitiveField(request, key);
+        return field != null && field.isString() ? field.getContent() : null;
+    }
 }
